A tap on the review footer is judged only by where the finger lifts. If a press starts on the like button and slides slightly onto dislike before release, a dislike is sent, although the user pressed like. A vote should go out only when the press starts and ends on the same button; any other tap in the vote area should send nothing. Otherwise users can cast the opposite vote by accident.

The listener looks at the vote buttons only once, when the finger lifts. `onDown` checks just the combined `likeDislikeVoteViewRect` and forgets which button was under the finger. The tap code then tests `likeRect` and `dislikeRect` against the coordinates of the release event. `GestureDetector` still reports a single tap when the finger has moved a little, as long as it stays within the touch slop. A press near the edge of one button can therefore finish on the other, and the vote follows the release point alone.

Suppose the like rectangle covers x from 0 to 100, the dislike rectangle covers x from 100 to 200, and `myReaction` is `LIKE`. The user presses at x = 97 to take the like back and lifts at x = 104. Under the present lines `likeRect` does not contain 104 and `dislikeRect` does, so `onVoteClick` receives `VoteState.DISLIKE`. With the change, the press resolves to like and the release to dislike, so nothing is sent. If the finger lifts at x = 92 instead, both points resolve to like, and the callback receives `VoteState.NONE`, as it does today.

I want to remember the button in `onDown` and compare it with the button at release. Voting for the pressed button wherever the finger lifts would be simpler, but it would take away the usual way to back out of a press, which is to slide off the control. Keeping the down coordinates and testing them at release is another option. However, the rectangles could move between the two events if the footer is laid out again, so the button should be resolved while the press is happening. Both events need the same lookup, so one small helper serves them, and it tests like before dislike, in the same order as the present `when`.

A press or release that hits neither button resolves to null. A tap that begins in the combined area outside both buttons and ends on like sends `LIKE` or `NONE` today and will send nothing, which is the same rule applied consistently. When both points miss the buttons, the two nulls match, but neither branch accepts null, so still nothing is sent. The remembered value cannot leak from one gesture into the next, because every `onDown` overwrites it, including with null. What `onDown` returns stays the same, so the footer claims the same presses as before. The comment beside the `when` has to mention the new condition, because it lists the cases in which no vote goes out.

Tests should feed down and up events to the listener and check the callback. Like to like and dislike to dislike must keep sending the vote, or `NONE` when that reaction is already set. Like to dislike, dislike to like, and a press between the buttons released on either of them must not call `onVoteClick`. One more case should run a cancelled slide followed by a normal tap, to confirm that the second gesture votes as usual.

@@ -46,11 +46,27 @@
     private val gestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
 
+            // The button under the finger when the current press began, null if it hit neither.
+            private var pressedVote: VoteState? = null
+
             // What onDown returns is what the detector reports for the press, so only presses
             // inside the combined vote rectangle count as handled.
-            override fun onDown(event: MotionEvent): Boolean = reviewFooterView
-                .likeDislikeVoteViewRect
-                .contains(event.x.roundToInt(), event.y.roundToInt())
+            override fun onDown(event: MotionEvent): Boolean {
+                pressedVote = findVoteAt(event)
+                return reviewFooterView
+                    .likeDislikeVoteViewRect
+                    .contains(event.x.roundToInt(), event.y.roundToInt())
+            }
+
+            private fun findVoteAt(event: MotionEvent): VoteState? {
+                val x = event.x.roundToInt()
+                val y = event.y.roundToInt()
+                return when {
+                    reviewFooterView.likeVoteViewRect.contains(x, y) -> VoteState.LIKE
+                    reviewFooterView.dislikeVoteViewRect.contains(x, y) -> VoteState.DISLIKE
+                    else -> null
+                }
+            }
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 val contains = reviewFooterView
@@ -61,24 +77,21 @@
                 if (contains) getData()?.let { reviewFooterModel ->
 
                     val onVoteClickLambda = reviewFooterModel.onVoteClick
-                    val likeRect = reviewFooterView.likeVoteViewRect
-                    val dislikeRect = reviewFooterView.dislikeVoteViewRect
+                    // The finger may slide within the touch slop, so the release must hit the
+                    // same button as the press.
+                    val tappedVote = findVoteAt(event).takeIf { it == pressedVote }
 
                     // Повторное нажатие на уже выбранную реакцию снимает её.
                     when {
                         // Example: with myReaction LIKE, a tap on like sends NONE; with DISLIKE,
                         // it sends LIKE. A tap in the combined area but outside both
-                        // sub-rectangles sends nothing.
-                        likeRect.contains(
-                            event.x.roundToInt(), event.y.roundToInt()
-                        ) -> onVoteClickLambda.invoke(
+                        // sub-rectangles, or one that slid off the pressed button, sends nothing.
+                        tappedVote == VoteState.LIKE -> onVoteClickLambda.invoke(
                             BaseItem(0, data = reviewFooterModel.data),
                             if (reviewFooterModel.reactions.myReaction == UserReactionReview.LIKE) VoteState.NONE
                             else VoteState.LIKE
                         )
-                        dislikeRect.contains(
-                            event.x.roundToInt(), event.y.roundToInt()
-                        ) -> onVoteClickLambda.invoke(
+                        tappedVote == VoteState.DISLIKE -> onVoteClickLambda.invoke(
                             BaseItem(0, data = reviewFooterModel.data),
                             if (reviewFooterModel.reactions.myReaction == UserReactionReview.DISLIKE) VoteState.NONE
                             else VoteState.DISLIKE
